The badge update spells out every broadcast by hand: four nearly identical calls, each action string appearing twice and each entry activity class name written out in full twice. Supporting another entry activity or action means adding several matching lines, and one missed or mistyped line would silently leave some launchers with a stale count. Each action and each activity name should be stated in one place, with every combination following from that. The public method must keep its signature, and the same four broadcasts must go out in the same order for any count.

The public updateAppIconBadgeCount logs the count and then makes four calls to a private overload of the same name. Those calls are a cross product written out by hand: two actions from BadgeExtra against two activity class names, both ending in EntryLauncher, one under ui.activity and one under launcher. Only the file header says that the four lines are meant to be a complete set; in the calls themselves a reader has to compare long string literals to see it.

The cost appears when the set changes. A third entry activity today needs two more lines, a third action needs two more as well, and adding both at once brings the total to nine. Each class name is a plain string literal that the compiler cannot check, and each is written twice, so correcting one copy and forgetting the other still compiles. The result would be a badge that works under one action and not under the other, with no error to point at the mistake.

I want the two dimensions stated as data and the pairing left to code. BADGE_ACTIONS holds the two existing action constants, and ENTRY_ACTIVITIES holds the two class names, each written once. The public method then runs two nested loops over them. A pair of named constants for the class names would remove the repeated literals but still leave four calls to keep in step, so it solves only half of the problem. Making the private method loop over the actions itself would also work, but it would split the pairing across two methods; I prefer to have it readable in one spot.

Order is the one thing that is easy to disturb. Today both actions go out for the ui.activity name first, then both for the launcher name, and within each pair ACTION_SEC_BADGE_UPDATE_BROADCAST precedes ACTION_BADGE_UPDATE_BROADCAST. That makes the activity the outer loop and the action the inner one. Swapping the loops would send the same four broadcasts in a different sequence. I doubt that a receiver depends on it, but a cleanup has no reason to find out, so I keep the sequence and say so in the comments.

Take a count of 1, which the update receiver passes. Under the present lines the private method runs with the first action and the ui.activity name, the second action and the ui.activity name, the first action and the launcher name, then the second action and the launcher name, each time with 1. Under the loops, the outer pass for the ui.activity name yields the first two calls and the pass for the launcher name yields the last two, again with 1. A count of -1, which several callers pass, goes the same way: four calls, each carrying -1, with no branch on the value before or after.

The private overload also deserves a clearer name. It shares updateAppIconBadgeCount with the public method although one sends a single broadcast and the other sends the full set, and their Javadoc opens with the same sentence. I call it sendBadgeBroadcast and let its comment say that it covers one action and one activity. Being private, it can be renamed without touching any caller, and its parameters stay in their current order. It still fetches the application context and creates a new Intent for its action on every call, so the broadcasts stay as separate as they are now.

Two comments would become false or misleading if left alone. The file header says that the public method calls the private one four times for the two actions and two names, and the comment above the calls speaks of the other three. Both tie the description to a fixed number that the lists now determine, so I reword them in terms of the lists.

A test should capture what is broadcast for one call and pin down exactly four intents, their action and class name pairs in the order above, and the count in each. Running it with 1 and with -1 covers the values callers commonly pass. Checking the sequence rather than just the set matters most, since reversed loops are the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to show a count on the app icon by sending broadcasts whose extras carry this
- * app's package name, a launcher activity class name and the count. The public method calls the
- * private one four times, once for each pair of the two action strings and the two activity class
- * names, so a receiver that knows either action and either entry activity can pick the count up.
+ * app's package name, a launcher activity class name and the count. The public method goes through
+ * the listed entry activities and, for each of them, the listed actions, sending one broadcast per
+ * pair of action string and activity class name, so a receiver that knows any one of the actions
+ * and any one of the entry activities can pick the count up.
  * The Context comes from the application-wide holder, so callers need none of their own, and every
  * member is static.
  */
@@ -21,6 +22,22 @@
 public class IconBadgeUtil {
 
     private static final String TAG = "IconBadgeUtil";
+
+    /**
+     * Actions under which every badge count is announced, in sending order.
+     */
+    private static final String[] BADGE_ACTIONS = {
+            BadgeExtra.ACTION_SEC_BADGE_UPDATE_BROADCAST,
+            BadgeExtra.ACTION_BADGE_UPDATE_BROADCAST
+    };
+
+    /**
+     * Class names of the entry activities whose icon may carry the badge, in sending order.
+     */
+    private static final String[] ENTRY_ACTIVITIES = {
+            "com.samsung.android.samsungpass.ui.activity.EntryLauncher",
+            "com.samsung.android.samsungpass.launcher.EntryLauncher"
+    };
 
     /**
      * Action strings and extra keys shared by every badge broadcast; the private constructor
@@ -45,21 +62,23 @@
      */
     public static void updateAppIconBadgeCount(int count) {
         AppLog.d(TAG, "update icon badge count : " + count);
-        // Each call builds and sends its own independent broadcast, so a receiver that ignores one
-        // action or class name is not affected by the other three.
-        updateAppIconBadgeCount(BadgeExtra.ACTION_SEC_BADGE_UPDATE_BROADCAST, "com.samsung.android.samsungpass.ui.activity.EntryLauncher", count);
-        updateAppIconBadgeCount(BadgeExtra.ACTION_BADGE_UPDATE_BROADCAST, "com.samsung.android.samsungpass.ui.activity.EntryLauncher", count);
-        updateAppIconBadgeCount(BadgeExtra.ACTION_SEC_BADGE_UPDATE_BROADCAST, "com.samsung.android.samsungpass.launcher.EntryLauncher", count);
-        updateAppIconBadgeCount(BadgeExtra.ACTION_BADGE_UPDATE_BROADCAST, "com.samsung.android.samsungpass.launcher.EntryLauncher", count);
+        // All actions go out for one entry activity before the next activity gets its turn. Each
+        // call builds and sends its own independent broadcast, so a receiver that ignores one
+        // action or class name is not affected by the others.
+        for (String className : ENTRY_ACTIVITIES) {
+            for (String action : BADGE_ACTIONS) {
+                sendBadgeBroadcast(action, className, count);
+            }
+        }
     }
 
     /**
-     * Icon Badge 업데이트을 위한broadcasting 을 한다
+     * Sends a single badge broadcast, for one action and one entry activity.
      * @param action action string
      * @param className activity name
      * @param count count
      */
-    private static void updateAppIconBadgeCount(String action, String className, int count) {
+    private static void sendBadgeBroadcast(String action, String className, int count) {
         Context appContext = SamsungPassApplicationContext.getApplicationContext();
 
         Intent intent = new Intent(action);
